The detail, comment list, like and follow loaders each repeat the same "post the data only when it is present" callback block. That makes the shared rule easy to break when a loader is added or changed. It should live in one place without changing what observers receive.

Four loaders, getLiftDetail, getCommentListLife, changeLikeLife and changeFollowLife, each pass a block lambda holding a single if statement to IronFansLifeApiUtil. Its only job is to check that r.data is not null and then call postValue on that loader's own MutableLiveData. The rule is the same every time and only the target differs. Because it is copied four times, the next loader could easily drop the check or post to the wrong field. The "only ever non-null" promise in the comment on getLiftDetail really applies to all four, yet it is written down only once.

I want a private static generic helper, postIfPresent, that takes the target MutableLiveData and the value and posts the value only when it is non-null. Each success callback then becomes a one-line expression lambda, r -> postIfPresent(lifeDetailData, r.data), matching the style postCommentLife and delComment already use. A helper that returns a whole callback object would be more tempting, but it would have to name IronFansLifeApiUtil's callback type. Taking the value instead lets the existing lambda target typing stay exactly as it is, and T is inferred from each field, so it works for BasePageBean<CommentBean> just as for PraiseBean. The helper is private, so ShortVideoViewModel, which extends this class, sees no new surface, and the public getters stay untouched.

deleteMineLifeData deliberately posts r.data without a check, and its comment tells observers to accept null. Routing it through the helper would change what deleteInfo delivers, so it stays as it is. postCommentLife posts r.msg and delComment posts true, which are not the same rule, so they keep their own lambdas. The comment about dropped empty responses moves onto the helper and now covers all four loaders.

The behaviour is identical. If getLifeDetail returns a response whose data is null, nothing is posted now and nothing is posted afterwards. If changeLikeLife returns a PraiseBean, that same bean reaches changeLikeData through postValue in both versions. A test should pin down both cases for at least one loader: null data leaves the LiveData value unset, and non-null data is delivered unchanged.

@@ -52,17 +52,11 @@
     public MutableLiveData<String> getDeleteInfo() { return deleteInfo; }
 
     public void getLiftDetail(int lifeId) {
-        add(IronFansLifeApiUtil.INSTANCE.getLifeDetail(lifeId, r -> {
-            // A response without data is dropped, so observers of lifeDetailData only ever receive
-            // non-null details.
-            if (r.data != null) lifeDetailData.postValue(r.data);
-        }, msg -> { }));
+        add(IronFansLifeApiUtil.INSTANCE.getLifeDetail(lifeId, r -> postIfPresent(lifeDetailData, r.data), msg -> { }));
     }
 
     public void getCommentListLife(String json) {
-        add(IronFansLifeApiUtil.INSTANCE.getCommentListLife(json, r -> {
-            if (r.data != null) commentListData.postValue(r.data);
-        }, msg -> { }));
+        add(IronFansLifeApiUtil.INSTANCE.getCommentListLife(json, r -> postIfPresent(commentListData, r.data), msg -> { }));
     }
 
     public void postCommentLife(String json) {
@@ -78,15 +72,19 @@
     }
 
     public void changeLikeLife(String json) {
-        add(IronFansLifeApiUtil.INSTANCE.changeLikeLife(json, r -> {
-            if (r.data != null) changeLikeData.postValue(r.data);
-        }, msg -> { }));
+        add(IronFansLifeApiUtil.INSTANCE.changeLikeLife(json, r -> postIfPresent(changeLikeData, r.data), msg -> { }));
     }
 
     public void changeFollowLife(String json) {
-        add(IronFansLifeApiUtil.INSTANCE.changeFollowLife(json, r -> {
-            if (r.data != null) changeFollowData.postValue(r.data);
-        }, msg -> { }));
+        add(IronFansLifeApiUtil.INSTANCE.changeFollowLife(json, r -> postIfPresent(changeFollowData, r.data), msg -> { }));
+    }
+
+    /**
+     * A response without data is dropped, so observers of the detail, comment list, like and
+     * follow data only ever receive non-null values.
+     */
+    private static <T> void postIfPresent(MutableLiveData<T> target, T value) {
+        if (value != null) target.postValue(value);
     }
 
     public void deleteMineLifeData(int lifeId) {
